The customer list handles loading and failure poorly. If the very first page fails, the only thing on screen is the empty view saying "暂无信息", as if the user simply had no entries, and the only way to try again is to leave the screen. While that first page is loading, the same "no data" text is already visible. Every later page also pops the full-screen progress dialog, even though the list footer already shows that more items are loading. The list should show a loading message, then either the real empty message or a failure prompt that retries when tapped. Only the first page should block the screen.

Today getMyKehuData serves two different situations the same way: the first page, when huokeList is empty and the empty view is the whole screen, and later pages, which the load-more listener asks for after it has advanced page. Both call showLoadingDialog in doOnSubscribe. Both close the dialog through dismissLoadingDialog, passing either an empty string or the ExceptionHelper message. Both end in onLoadFailed when something goes wrong, and that method steps page back if it is above 1 and then calls adapter.loadMoreFail().

The first-page failure is the weak spot. The empty view is built once in initHuokeRecycle with its text fixed to "暂无信息". When page 1 fails, page stays 1, the list stays empty, and the adapter keeps showing that empty view. loadMoreFail gives no visible retry here, because with an empty list the adapter most likely shows only the empty view and not the footer. So after a toast that vanishes, the screen tells the user there is nothing to see, and nothing on it can send the request again.

The loading state has the same problem in milder form. Between onViewCreated and the first response, the empty view already reads "暂无信息". The progress dialog sits on top of it, but the wording underneath is still wrong.

For later pages the dialog is the awkward part. A footer is set with setLoadMoreView(new CustomLoadMoreView()), and the adapter shows it while the next page loads. Putting a blocking progress dialog over the list each time the user reaches the end hides what they were reading and adds nothing the footer does not already show.

So I want the behaviour to depend on whether the request is for the first page. At the start of getMyKehuData I capture final boolean firstPage = page == 1 and let the callbacks use that captured value instead of reading page again. That matters. If page 2 fails, onLoadFailed steps page back to 1 while huokeList still holds the first ten rows. Reading page at failure time would then mistake that state for a first page. The value captured when the request starts is the reliable one. The only requests sent with page equal to 1 are the one from onViewCreated, which has just cleared huokeList, and a retry from the empty view, which only appears while the list is empty. So firstPage really means the list is empty.

For the first page, the empty view text becomes "加载中..." before the request goes out, and the progress dialog opens as before. On any response with code 0, the text becomes "暂无信息" again. That is correct whatever the page held: either rows now cover the empty view, or the server really returned nothing. On a non-zero code or an exception, the text becomes "加载失败，点击重试" and the empty view becomes clickable. I set this state in one helper, showEmptyState(msg, retry). It sets the text and either installs a click listener or clears it. Clearing needs setClickable(false) as well as a null listener, because setOnClickListener(null) leaves the view clickable.

Tapping the failure prompt calls a small retry method. It sets page to 1, which is a no-op in practice but states the intent, and calls getMyKehuData. A loading flag guards it. The flag is set before each request and cleared when the request ends. Without it, a user tapping impatiently could start two first-page requests, and both would append to huokeList. That would show every row twice, which is exactly what onViewCreated's clear() is meant to prevent. onViewCreated also resets the flag together with the list and page, so a new view does not inherit a stale true from a request that belonged to the old one.

For later pages, doOnSubscribe shows no dialog. When the request ends, no dialog is closed either. Calling closeProgressDialog for a dialog that was never shown is probably harmless, but I would rather not depend on that. A small finishLoading(firstPage, msg) helper ends the request. For the first page it keeps the existing path through dismissLoadingDialog, so the dialog closes and a non-empty message produces the same "请求失败" toast. For later pages it only shows that same toast when the message is non-empty. Users still hear about a failed later page in the same words, and the footer still switches to its failed state through loadMoreFail.

onLoadFailed takes the captured flag. For the first page it turns the empty view into the retry prompt and leaves page alone. page is 1 there, and the old guard would not have changed it anyway. I drop the loadMoreFail call on this path, because the initial request was never a load-more, so there is no load-more state to fail. The retry prompt replaces it. For later pages it keeps the old behaviour: page steps back if above 1, then loadMoreFail. I rewrite the doc comment and the comment beside the StateUtils call, since both currently say the load-more state is marked failed in every case. The class header gains a sentence about the first-page dialog and the retry prompt.

Two examples. Suppose the first request throws a network exception and ExceptionHelper returns some message m. Today the dialog closes, "请求失败" + m is toasted, page stays 1, loadMoreFail is called, and the screen reads "暂无信息" with no way to retry. Afterwards the dialog closes and the same toast appears, page stays 1, and the empty view reads "加载失败，点击重试". A tap sends page 1 again. If that succeeds with 10 rows, they replace the empty view and the text underneath is reset to "暂无信息".

Now suppose the user scrolls past ten rows, page becomes 2, and the response comes back with a non-zero code. Today a progress dialog flashes over the list, StateUtils handles the code, page returns to 1, and the footer shows failure. Afterwards no dialog appears. StateUtils still handles the code, page still returns to 1, the footer still shows failure, and the next load-more raises page to 2 again. A successful page 2 of 5 rows behaves as before: the rows are appended and loadMoreEnd is called. The only difference is that no dialog appears.

The empty view needs to be reachable after initHuokeRecycle, so the view and its TextView become fields instead of locals. The inflation and the initial "暂无信息" text stay as they are. The text is replaced by "加载中..." as soon as getMyKehuData runs, which happens right after initHuokeRecycle in onViewCreated.

Nothing changes for callers. newInstance keeps its signature and Bundle keys, and MeCustomersActivity still builds one fragment per tab from a title and an index. The request arguments, the type selection from title, and the paging thresholds are untouched.

A test should cover these cases. A first-page failure leaves the empty text at the retry prompt and makes the view clickable. A second tap while a request is in flight sends nothing. A later successful retry clears clickability and resets the text. A failure on page 2 after a full page 1 goes down the later-page path, not the first-page path, even though page has dropped back to 1. The progress dialog opens only for requests sent with page equal to 1.

@@ -4,7 +4,8 @@
  * page, builds the adapter and requests page 1. Each response is appended to huokeList, which is
  * the same list the adapter displays, and the adapter is told whether more pages may follow.
  * Scrolling to the end advances page and repeats the request. A failure steps page back, so a
- * retry asks for the same page again.
+ * retry asks for the same page again. Only the first page shows the progress dialog; if it fails,
+ * the empty view turns into a prompt that sends the first page again when tapped.
  */
 package veldetor.agent.room.store.ui.activity.wode.ui;
 
@@ -70,6 +71,20 @@
      * Read from the arguments and passed unchanged as the last argument of getMyHuoke.
      */
     private int form;
+    /**
+     * The view the adapter shows while huokeList is empty. It only reacts to taps after the first
+     * page failed.
+     */
+    private View emptyView;
+    /**
+     * Message line of emptyView. It tells apart loading, a failed first page and a list that
+     * really has no entries.
+     */
+    private TextView emptyMsg;
+    /**
+     * True while a request is in flight, so a tap on the empty view cannot send a second one.
+     */
+    private boolean loading;
 
     /**
      * Stores title and form in a Bundle so they survive fragment recreation; onViewCreated reads
@@ -107,6 +122,7 @@
         // from showing old rows twice or starting in the middle of the list.
         huokeList.clear();
         page = 1;
+        loading = false;
         // The adapter must exist before the request is sent, because every response callback calls
         // methods on it.
         initHuokeRecycle();
@@ -118,6 +134,13 @@
      * updates the adapter's load-more state.
      */
     private void getMyKehuData() {
+        // Captured now, because a failed later page steps page back to 1 before the failure is
+        // handled. Only the first page blocks the screen; later pages show the load-more footer.
+        final boolean firstPage = page == 1;
+        loading = true;
+        if (firstPage) {
+            showEmptyState("加载中...", false);
+        }
         // The type is 1 (newest first) for "最近来访记录" and "最近访问记录". Any other title,
         // including null, sends 2.
         Api.getInstance().getMyHuoke(page, limit, TextUtils.equals(title, "最近来访记录") || TextUtils.equals(title, "最近访问记录") ? 1 : 2, form)
@@ -127,16 +150,21 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // showLoadingDialog ignores the message and only shows the progress
-                        // dialog.
-                        showLoadingDialog("我的获客");
+                        // dialog. Later pages rely on the adapter's footer instead.
+                        if (firstPage) {
+                            showLoadingDialog("我的获客");
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bean -> {
-                            // An empty string closes the progress dialog without a toast.
-                            dismissLoadingDialog("");
+                            // An empty string ends the request without a toast.
+                            finishLoading(firstPage, "");
                             if (bean.getCode() == 0) {
+                                // The request worked, so an empty list now really means that
+                                // there are no entries.
+                                showEmptyState("暂无信息", false);
                                 List<MyHuokeListBean.DataBean.ListBean> beans =
                                         bean.getData().getList();
                                 // An empty or null page keeps what is already loaded and stops
@@ -162,32 +190,77 @@
                                     adapter.loadMoreComplete();
                                 }
                             } else {
-                                // A non-zero code is handed to StateUtils, and the load-more state
-                                // is marked failed.
+                                // A non-zero code is handed to StateUtils. The first page turns
+                                // the empty view into a retry prompt; later pages mark the
+                                // load-more state failed.
                                 StateUtils.codeAnalysis(getActivity(), bean.getCode(),
                                         bean.getMsg());
-                                onLoadFailed();
+                                onLoadFailed(firstPage);
                             }
                         },
                         e -> {
                             // The message from ExceptionHelper becomes a failure toast when it is
                             // non-empty.
-                            dismissLoadingDialog(ExceptionHelper.handleException(e));
-                            onLoadFailed();
+                            finishLoading(firstPage, ExceptionHelper.handleException(e));
+                            onLoadFailed(firstPage);
                         }
                 );
     }
 
     /**
-     * Rolls page back after a failed request, but never below 1, and marks load-more as failed
-     * even for the first page. If page 3 fails, page becomes 2, and the next load-more raises it
-     * to 3 again.
-     */
-    private void onLoadFailed() {
+     * Handles a failed request. A failed first page leaves page at 1 and turns the empty view into
+     * a retry prompt, since nothing else is on screen. A later page rolls page back, but never
+     * below 1, and marks load-more as failed. If page 3 fails, page becomes 2, and the next
+     * load-more raises it to 3 again.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        if (firstPage) {
+            showEmptyState("加载失败，点击重试", true);
+            return;
+        }
         if (page > 1) {
             page--;
         }
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Ends one request. The first page closes the progress dialog through dismissLoadingDialog;
+     * later pages never opened it and only toast a non-empty failure message.
+     */
+    private void finishLoading(boolean firstPage, String msg) {
+        loading = false;
+        if (firstPage) {
+            dismissLoadingDialog(msg);
+        } else if (msg.length() > 0) {
+            ToastUtils.show("请求失败" + msg);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and makes it send the first page again on tap when retry is
+     * true. Otherwise taps are ignored.
+     */
+    private void showEmptyState(String msg, boolean retry) {
+        emptyMsg.setText(msg);
+        if (retry) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the first page again after it failed. Ignored while a request is in flight, so
+     * repeated taps cannot append the same rows twice.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getMyKehuData();
     }
 
     private void initHuokeRecycle() {
@@ -195,9 +268,9 @@
         adapter = new MyHuokeAdapter(R.layout.item_my_huoke, huokeList);
         rvMyHuoke.setAdapter(adapter);
         // Inflated with no parent. The adapter shows this view while its data list is empty.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
-        TextView textView = emptyView.findViewById(R.id.id_msg);
-        textView.setText("暂无信息");
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
+        emptyMsg = emptyView.findViewById(R.id.id_msg);
+        emptyMsg.setText("暂无信息");
         adapter.setEmptyView(emptyView);
         // Sets the footer view the adapter shows while more items load.
         adapter.setLoadMoreView(new CustomLoadMoreView());
